The IO port and the fake crafting converter each carry their own full copy of the steps that create a block entity type and tie the block to it. Both copies look up the block twice and must stay in step by hand, and a missed link is easy to overlook. State the build-and-link sequence once, with one block lookup per registration. Ids and registered types must stay as they are.

Each supplier does the same three things: it builds a BlockEntityType from the block, calls setBlockEntity on that block with the new type, and returns the type. The order and the shared instance matter, and the comments say so twice, the second time partly by pointing back at the IO port. Nothing but care keeps the two copies equal. Each one also calls get() on its block holder twice, once for the builder and once for the link.

This is registration code, so I don't expect a measurable speed gain from dropping the second lookup; the supplier probably runs once per type at startup. The real value is that the invariant lives in one place. Pulling the block into a local in each supplier would remove the extra lookup but leave the duplicated sequence, so I prefer a private generic helper, registerLinked, that takes the id, the block holder, the entity constructor and the linking call. I keep the linking call as a small lambda at each declaration because setBlockEntity belongs to the concrete blocks. Typing the helper against their common base would bring in a supertype that these declarations do not mention, and the lambda needs only Block and BlockEntity as bounds.

For the id "io_port", the present supplier resolves IO_PORT, builds the type, resolves IO_PORT again and calls setBlockEntity with Ae2bcIoPortBlockEntity.class, the type and two nulls. With the helper, the supplier resolves the holder once, builds from that block, passes the same block and type to the lambda, and returns the type. The setBlockEntity arguments are identical, nulls included. For "fake_crafting_converter" the sequence is the same with FakeCraftingConverterBlockEntity, so two lookups become one there as well.

Timing needs some care. The block must not be resolved while the static fields initialise, because it is not registered yet. The helper therefore receives the holder, not the block, and calls get() only inside the supplier. IO_PORT and FAKE_CRAFTING_CONVERTER are both declared above their entity types, so the holders are already assigned when they are passed. The constructor references are now created during static initialisation instead of inside the supplier, but creating a reference constructs no block entity. The field types also stay as declared, so code that calls IO_PORT_ENTITY.get() or creates a converter entity from its type keeps compiling. The ConstantConditions suppressions stay too, since the null arguments are still written in those initialisers.

A test should pin down the link itself, not the helper: after startup, both ids resolve in the block entity type registry to the instances held by the two fields, and each type accepts its own block's default state. Placing each block and checking that the resulting block entity reports that same type would not catch a link that points at another instance, because both entity constructors take their type from the two fields.

@@ -6,9 +6,13 @@
  */
 package org.evbevex.registry;
 
+import java.util.function.BiConsumer;
+
 import com.mojang.datafixers.DSL;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -32,35 +36,37 @@
     public static final DeferredBlock<Ae2bcIoPortBlock> IO_PORT = BLOCKS.register("io_port", Ae2bcIoPortBlock::new);
     @SuppressWarnings("ConstantConditions")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<Ae2bcIoPortBlockEntity>> IO_PORT_ENTITY =
-            BLOCK_ENTITIES.register("io_port", () -> {
-                BlockEntityType<Ae2bcIoPortBlockEntity> type = BlockEntityType.Builder.of(
-                        Ae2bcIoPortBlockEntity::new,
-                        IO_PORT.get()).build(DSL.remainderType());
-                // This runs inside the supplier because the type instance does not exist before
-                // this point; the block receives the same object that is returned and registered.
-                IO_PORT.get().setBlockEntity(Ae2bcIoPortBlockEntity.class, type, null, null);
-                return type;
-            });
+            registerLinked("io_port", IO_PORT, Ae2bcIoPortBlockEntity::new, (block, type) ->
+                    block.setBlockEntity(Ae2bcIoPortBlockEntity.class, type, null, null));
 
     @SuppressWarnings("ConstantConditions")
     public static final DeferredBlock<FakeCraftingConverterBlock> FAKE_CRAFTING_CONVERTER =
             BLOCKS.register("fake_crafting_converter", FakeCraftingConverterBlock::new);
     @SuppressWarnings("ConstantConditions")
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FakeCraftingConverterBlockEntity>> FAKE_CRAFTING_CONVERTER_ENTITY =
-            BLOCK_ENTITIES.register("fake_crafting_converter", () -> {
-                BlockEntityType<FakeCraftingConverterBlockEntity> type = BlockEntityType.Builder.of(
-                        FakeCraftingConverterBlockEntity::new,
-                        FAKE_CRAFTING_CONVERTER.get()).build(DSL.remainderType());
-                // Same pattern as the IO port: the converter block is linked to the exact type
-                // instance returned below.
-                FAKE_CRAFTING_CONVERTER.get().setBlockEntity(FakeCraftingConverterBlockEntity.class, type, null, null);
-                return type;
-            });
+            registerLinked("fake_crafting_converter", FAKE_CRAFTING_CONVERTER, FakeCraftingConverterBlockEntity::new, (block, type) ->
+                    block.setBlockEntity(FakeCraftingConverterBlockEntity.class, type, null, null));
 
     /**
      * Holds only static registers and is not meant to be instantiated.
      */
     private BlockRegistry() {
+    }
+
+    /**
+     * Registers a block entity type and links its block to that same type instance.
+     */
+    private static <B extends Block, E extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<E>> registerLinked(
+            String name, DeferredBlock<B> holder,
+            BlockEntityType.BlockEntitySupplier<E> factory, BiConsumer<B, BlockEntityType<E>> link) {
+        return BLOCK_ENTITIES.register(name, () -> {
+            B block = holder.get();
+            BlockEntityType<E> type = BlockEntityType.Builder.of(factory, block).build(DSL.remainderType());
+            // This runs inside the supplier because the type instance does not exist before
+            // this point; the block receives the same object that is returned and registered.
+            link.accept(block, type);
+            return type;
+        });
     }
 
     /**
